Two update events reach their handlers with information missing. The update check does not pass on whether the update is forced or how large it is, and the end of a background download does not pass on whether it succeeded. Handlers should receive these values unchanged, with everything delivered today kept as it is.

checkUpdate takes forceFlag and updateSize, but the message it posts holds only the CHECK_UPDATE code. The end-of-download callback has a similar gap: it sends code 105 with isLoadSo in arg1 and leaves isSuccess out, as its own comment admits. A receiver can therefore tell that something happened but not the part it would act on. The program installs this object as the SDK's update UI, so a value dropped here is probably not available to the handlers any other way.

For the update check I put both ints in a Bundle keyed by their parameter names. They would also fit in arg1 and arg2, but a size and a flag side by side are easy to swap, and named keys prevent that. It also leaves both arg fields of that message as they are now. For the download end, arg1 already carries isLoadSo, so arg2 is the natural place for isSuccess, and a Bundle for one int would be excessive.

Take checkUpdate(1, 2048). Today the message has the right code, zero in both arg fields and no data; afterwards its data also holds forceFlag 1 and updateSize 2048. For the download end with isLoadSo 1, an isSuccess of 0 and an isSuccess of 1 currently give identical messages: code 105, arg1 1, arg2 0. Afterwards arg2 is 0 in the first case and 1 in the second.

I pass the values through raw, because nothing here says what unit updateSize uses or which numbers isSuccess may take. The codes and arg1 stay the same, so a handler that ignores the new values behaves as before. It still has to be checked that the render handler does not already read arg2 for code 105 and expect zero. Tests should pin down the two Bundle keys with distinct values, and arg1 and arg2 with differing inputs so that a swap would fail. The comments at both places say the values are dropped, so they have to change too.

@@ -64,10 +64,16 @@
     @Override
     public void checkUpdate(int forceFlag, int updateSize) {
 
-        // Only the CHECK_UPDATE code is sent; forceFlag and updateSize are not put on the message.
-        Handler handler = COSActivity.getUiHandler();
-        if(handler != null){
-            Message uiMessage = handler.obtainMessage();
+        Handler handler = COSActivity.getUiHandler();
+        if(handler != null){
+            Message uiMessage = handler.obtainMessage();
+            // Keys match the parameter names and both values are ints, passed on exactly as
+            // received; arg1 and arg2 stay unused for this code.
+            Bundle uiBundle = new Bundle();
+            uiBundle.putInt("forceFlag", forceFlag);
+            uiBundle.putInt("updateSize", updateSize);
+
+            uiMessage.setData(uiBundle);
             uiMessage.what = Constant.CHECK_UPDATE;
             handler.sendMessage(uiMessage);
         }
@@ -102,10 +108,12 @@
         Handler handler = COSActivity.getRenderHandler();
         if(handler != null){
             Message uiMessage = handler.obtainMessage();
-            // Raw code 105 on the render handler; isLoadSo goes in arg1 and isSuccess is not
-            // carried.
+            // Raw code 105 on the render handler; isLoadSo goes in arg1 and isSuccess in arg2,
+            // both exactly as received, so the handler can tell a failed download from a
+            // finished one.
             uiMessage.what = 105;
             uiMessage.arg1 = isLoadSo;
+            uiMessage.arg2 = isSuccess;
             handler.sendMessage(uiMessage);
         }
     }
